Fix the missing user-location marker when location tracking starts before the map view exists. In that order the map never shows where the user is: positions are tracked, but the arrow, pin and accuracy circle do not appear, and asking for location again does not bring them back. The user's own position should show on the map whichever of the two is ready first, without a further location request once both are there. The order that works today must keep working, and a map must never end up with more than one user-location layer.

prepareLocationRequest does two jobs under one condition. When locationManager is null, it creates and subscribes the manager, and inside that same branch it builds the user-location layer, provided mapView is not null at that moment. On every later call until cleanup sets it back to null, locationManager is set, so only the else branch runs, and that branch does nothing but resume the manager. The KDoc above the method even states the consequence: if mapView is null on the first call, no layer is made, and later calls do not make one.

The cause is that the state of the manager decides whether the layer gets built, although the two have different preconditions. The manager needs no view, because its subscription takes only settings and a listener. The layer needs view.mapWindow, so it cannot exist before the map view. If tracking starts first, the only chance to build the layer passes while there is nothing to attach it to.

The call order is not fixed by this class. InteractiveMap calls createMapView, while MapAction calls prepareLocationRequest, so the two steps start from different places. I infer that a location request can therefore run before the view is made, for instance when the permission is already granted on entry. I would still check how often that happens in practice, but the controller should not depend on the order either way.

Take the failing order with concrete values. mapView is null and locationManager is null when prepareLocationRequest runs. At present the manager is created, the let on mapView is skipped, and userLocationLayer stays null. createMapView then only returns the view from MapViewLambda. A second prepareLocationRequest finds locationManager set, calls resume, and leaves userLocationLayer null. With the new lines the first call still creates only the manager, but createMapView sees that locationManager is not null and attaches the layer to the view it is about to return. The second prepareLocationRequest resumes the manager, reaches the attach step, finds the layer already there and returns.

In the order that works today, createMapView runs while locationManager is null, so it attaches nothing and returns the view as before. The first prepareLocationRequest creates and subscribes the manager and then attaches the layer if mapView is set. That is the same sequence as now, with the same visibility, auto-zoom, heading and listener settings. Location tracking also stays the trigger: a map opened without any location request still gets no user-location layer.

The smallest repair would be to move the mapView let out of the if branch, so that every prepareLocationRequest tries to build the layer. That is necessary but not sufficient, because after the view appears somebody would still have to request location again before the marker shows. Adding the same step to createMapView closes that gap. Since two places now need it, I put the layer setup into one private function, attachUserLocationLayer, so the settings cannot drift apart.

Another option is to turn mapView into a property whose setter attaches the layer. The field is a public member assigned from outside the class, and I suspect that Java code may read it directly, so changing its shape risks callers for no benefit. createMapView is the better hook, because it already receives the finished view from MapViewLambda. I pass that returned view to the new function instead of reading mapView again, so this step does not rely on when the field is assigned.

The guard on userLocationLayer carries more weight than before. Until now the layer was built at most once per manager, simply because it sat in the creation branch. Now both entry points may run repeatedly: createMapView hands back a view that its comment describes as made once and kept, and prepareLocationRequest can be called many times. Without the early return each of those calls could create another layer on the same mapWindow. The guard does assume that the layer reference is dropped whenever the view is released. Cleanup probably does both in one go, and I note that dependency on the field so that nobody later separates them.

One state in between deserves a thought. If the manager has been suspended when createMapView runs, the new lines attach the layer but do not resume the manager. I leave it that way, because resuming is the job of prepareLocationRequest, and opening a map should not restart tracking on its own. The comments have to follow too: the KDoc of prepareLocationRequest describes the present gap as a fact, and that of createMapView says nothing about the layer.

A test should pin down both orders and the count. With MapKitFactory mocked, prepareLocationRequest followed by createMapView should lead to exactly one createUserLocationLayer call, made with the mapWindow of the returned view. The reverse order should also give exactly one, once location is requested. Further calls to either method should leave the count at one, and createMapView without any location request should leave it at zero.

@@ -5,7 +5,8 @@
  * then applies removals, additions, moves and icon changes to the clustered collection and
  * re-clusters. stop and clean launch on the Main scope, wait one second and act only when
  * consumerCount is zero, so a consumer that arrives within that second keeps the map alive. The
- * camera target is mirrored into cameraState.
+ * camera target is mirrored into cameraState. The user-location layer is attached as soon as both
+ * location tracking and the map view exist, whichever of them comes first.
  */
 package sellatec.feature.map.presentation
 
@@ -72,6 +73,11 @@
      */
     internal var placemarkCollection: ClusterizedPlacemarkCollection? = null
     private var locationManager: LocationManager? = null
+    /**
+     * Null until location tracking has started and a map view exists. It belongs to the mapWindow
+     * of that view, so cleanup has to drop it together with mapView; otherwise
+     * attachUserLocationLayer would skip the next view.
+     */
     private var userLocationLayer: UserLocationLayer? = null
     /**
      * Latest fix from locationListener; moveToCurrentLocation does nothing before the first update
@@ -255,8 +261,17 @@
      */
     internal val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    /** The map view, made once and kept here (see MapViewLambda). */
-    fun createMapView(context: Context): MapView = MapViewLambda(this, context).invoke(context)
+    /**
+     * The map view, made once and kept here (see MapViewLambda). If location tracking started
+     * before the view existed, the user-location layer is attached here.
+     */
+    fun createMapView(context: Context): MapView {
+        val view = MapViewLambda(this, context).invoke(context)
+        if (locationManager != null) {
+            attachUserLocationLayer(view)
+        }
+        return view
+    }
 
     /** Stops the work launched in [scope]; the scope itself stays usable. */
     fun clearScope() = scope.coroutineContext.cancelChildren()
@@ -280,9 +295,9 @@
     }
 
     /**
-     * The first call creates and subscribes the manager and, if a map view exists, the
-     * user-location layer; later calls only resume the manager that onStop suspended. If mapView
-     * is null on the first call, no layer is made, and later calls do not make one.
+     * The first call creates and subscribes the manager; later calls resume the manager that
+     * onStop suspended. Every call also attaches the user-location layer if a map view exists and
+     * has none yet. If mapView is still null, createMapView attaches the layer later.
      */
     fun prepareLocationRequest() {
         if(locationManager == null){
@@ -294,17 +309,25 @@
                 ),
                 locationListener
             )
-
-            mapView?.let { view ->
-                userLocationLayer = MapKitFactory.getInstance().createUserLocationLayer(view.mapWindow).apply {
-                    isVisible = true
-                    isAutoZoomEnabled = false
-                    isHeadingModeActive = true
-                    setObjectListener(userLocationObjectListener)
-                }
-            }
         } else {
             locationManager?.resume()
+        }
+
+        mapView?.let { attachUserLocationLayer(it) }
+    }
+
+    /**
+     * Does nothing when a layer is already attached, so prepareLocationRequest and createMapView
+     * can both call it any number of times, in either order.
+     */
+    private fun attachUserLocationLayer(view: MapView) {
+        if (userLocationLayer != null) return
+
+        userLocationLayer = MapKitFactory.getInstance().createUserLocationLayer(view.mapWindow).apply {
+            isVisible = true
+            isAutoZoomEnabled = false
+            isHeadingModeActive = true
+            setObjectListener(userLocationObjectListener)
         }
     }
 
